Several page requests that this chrome client takes over can be left with no answer. If the confirm dialog cannot be shown, the exception escapes and the script waiting on confirm() is never released, although the alert handler already cancels in the same situation. A permission request or file chooser that cannot reach the activity fails in the same way: nothing ever answers it, and the page may stay stuck or refuse to open another chooser. Every request the page waits on should get a definite refusal or cancellation when the normal path fails, as geolocation prompts and alerts already do.

The handler's main job is to take prompts from the page and answer them through the hosting screen. Some paths already follow a clear rule for failure. In the geolocation prompt, a catch invokes the callback with deny and do-not-retain. In onJsAlert, a catch calls result.cancel() so that a blocked script can continue. The remaining paths do not follow this rule, and each one fails in a way that leaves the page waiting.

onJsConfirm builds the same kind of ConfirmDialog as the alert handler but has no catch. Its own comment says that a failure to show the dialog propagates. The method still ends in return true, and that value tells the web view a JsResultClick listener will complete the result later. If the constructor, getString or show() throws, for example because the window is already going away, control never reaches that return, and nothing will ever call confirm or cancel on the JsResult. Most likely the script stays blocked inside confirm(). I want the same treatment the alert already gets: wrap the body in a try, call result.cancel() in the catch, keep return true after it, and reword the doc comment, since its claim about propagation would become false.

onPermissionRequest casts holder.context to Activity with no check and posts BackgroundTask code 11. If the context is not an Activity, the cast throws before any task exists, and the PermissionRequest is never granted or denied. I considered wrapping the whole call in a catch. Because this callback probably runs on the UI thread, runOnUiThread would run the task inline, and a catch could then deny a request the task had already answered. An instanceof test before posting avoids that. Only the case where no activity exists gets a deny(), and the normal path still hands the request to BackgroundTask, which reads holder.context again as before. deny() belongs to the same PermissionRequest interface the file already imports.

onShowFileChooser shows the clearest version of the problem, because its own comment says that once it returns true the stored callback must be invoked eventually, or further choosers will not open. There are two ways it can fail today. If holder.context is not a WebBrowserActivity, the cast throws and the exception escapes into the web view. If showOptionsDialog() throws, filePathCallback has already been stored but no dialog exists to answer it. The option that needs the least extra machinery comes from the method's signature: return false. That hands the chooser back to the web view's default handling. By that contract this class must then not invoke the callback, so the catch clears the stored field and does not answer the callback itself.

openFileChooser is the legacy route. It has no return value, so handing the chooser back is not possible. Here the catch answers the page directly with callback.onReceiveValue(null), which the comment above onShowFileChooser already names as the answer for a cancelled choice, and it also clears uploadCallback.

In both chooser catches I clear the activity field only when it still holds this same callback. The variable a starts as null and is assigned inside the try, so a failed cast leaves it null and nothing on the activity is touched. If showOptionsDialog() itself replaced or cleared the field before throwing, which is unlikely but possible, the identity comparison keeps the catch from undoing that.

Here are two concrete cases. First, a page calls confirm("Leave?") while the activity is finishing and dialog.show() throws. Today the exception leaves onJsConfirm, the JsResult stays open, and the script remains suspended. With the change, result.cancel() runs, confirm() probably returns false in the page, and the method still returns true. Second, suppose holder.context is a plain Context. Today onShowFileChooser throws a ClassCastException and nothing can ever answer the callback. With the change it returns false, filePathCallback is untouched, and the web view falls back to its own handling. In the same situation onPermissionRequest now calls deny() and returns without posting a task, where before it threw.

I am keeping the file's existing style for failures: catch Exception broadly and answer negatively. This matches how the geolocation prompt and the alert already behave. Catching only a ClassCastException would leave the show() failures in both the confirm and the chooser paths uncovered. A special type or a helper for this would be heavier than the three short catch blocks, each of which refuses in the form that its own callback expects.

Callers are not affected. WebViewHelper still constructs the handler with itself. BackgroundTask still reaches holder.context through the public holder field, and the handler only posts it when that context is an Activity, so it gets the same context it gets today. Method signatures, return values on the normal paths, the JsResultClick codes and the stored activity fields all stay the same. The only visible difference is on failure paths that used to throw: they now return normally and answer the page.

The class header comment currently says that holder.context must be an Activity, and for several paths a WebBrowserActivity, because it is cast without a check. After this work that sentence is only true of the full-screen code, where onShowCustomView and onHideCustomView cast to Activity and the full-screen menu casts to WebBrowserActivity. I want the header to state the new rule, that requests the page waits on are always answered, and to limit the unchecked-cast warning to the places where it still holds. I am leaving the full-screen paths themselves alone, because their failures do not leave a page request pending in the same way, and they have their own state in customView and customViewCallback.

Tests should pin down each refusal. A confirm whose dialog throws must cancel its JsResult exactly once and return true. A permission request with a non-Activity context must be denied and no task posted. onShowFileChooser with a non-WebBrowserActivity context must return false without touching the callback. When showOptionsDialog() throws, onShowFileChooser must clear filePathCallback and return false, while openFileChooser must clear uploadCallback and deliver null to its callback. The ordinary success paths should also be checked to confirm that they still store the callbacks and return true.

@@ -5,8 +5,10 @@
  * the web view for a full-screen custom view and back. Full-screen state lives in
  * holder.customView and holder.customViewCallback: onShowCustomView sets them and onHideCustomView
  * reads and clears them. Permission requests, file choosers and most dialogs hand work to the
- * activity, so holder.context must be an Activity, and for several paths a WebBrowserActivity,
- * because it is cast without a check.
+ * activity. Every request the page waits on is answered even when that hand-over fails: dialogs
+ * cancel their result, permission requests are denied and file choosers are cancelled or handed
+ * back to the web view, so a page is never left blocked. The full-screen paths still cast
+ * holder.context to an Activity, and the full-screen menu to a WebBrowserActivity, without a check.
  */
 package app.webview;
 
@@ -245,7 +247,15 @@
      */
     @Override
     public final void onPermissionRequest(final PermissionRequest android_list) {
-        ((Activity) holder.context).runOnUiThread(new BackgroundTask(this, 11, android_list));
+        final Context host = holder.context;
+        // Without an activity there is nobody to ask, so the request is denied instead of being
+        // left pending for the page.
+        if (!(host instanceof Activity)) {
+            android_list.deny();
+            emptyString();
+            return;
+        }
+        ((Activity) host).runOnUiThread(new BackgroundTask(this, 11, android_list));
         emptyString();
     }
 
@@ -257,10 +267,21 @@
         // Returning true tells the web view the app handles the chooser, so the activity must
         // later invoke the stored callback, with null if the user cancels, or further choosers
         // will not open.
-        WebBrowserActivity a = (WebBrowserActivity) holder.context;
-        a.filePathCallback = callback;
-        a.showOptionsDialog();
-        return true;
+        WebBrowserActivity a = null;
+        try {
+            a = (WebBrowserActivity) holder.context;
+            a.filePathCallback = callback;
+            a.showOptionsDialog();
+            return true;
+        } catch (Exception e) {
+            // If the options dialog cannot be shown nobody would ever invoke the callback, so it
+            // is dropped again and false hands the chooser back to the web view, which means the
+            // callback must not be answered from here.
+            if (a != null && a.filePathCallback == callback) {
+                a.filePathCallback = null;
+            }
+            return false;
+        }
     }
 
     /**
@@ -269,9 +290,19 @@
     public final void openFileChooser(final ValueCallback callback, final String fileName, final String elementI) {
         // Older web view versions call this method by name, so it has no override; its callback is
         // kept in a separate activity field from onShowFileChooser's.
-        WebBrowserActivity a = (WebBrowserActivity) holder.context;
-        a.uploadCallback = callback;
-        a.showOptionsDialog();
+        WebBrowserActivity a = null;
+        try {
+            a = (WebBrowserActivity) holder.context;
+            a.uploadCallback = callback;
+            a.showOptionsDialog();
+        } catch (Exception e) {
+            // This path has no return value to hand the chooser back, so the page is answered
+            // with null, the same as a cancelled choice, and the stored callback is dropped.
+            if (a != null && a.uploadCallback == callback) {
+                a.uploadCallback = null;
+            }
+            callback.onReceiveValue(null);
+        }
         emptyString();
     }
 
@@ -308,24 +339,31 @@
     }
 
     /**
-     * Works like the alert handler but with codes 3 and 2 for the two buttons and without a catch,
-     * so a failure to show the dialog propagates.
+     * Works like the alert handler but with codes 3 and 2 for the two buttons; if the dialog
+     * cannot be shown the result is cancelled, as in the alert handler, instead of the failure
+     * propagating.
      */
     @Override
     public final boolean onJsConfirm(final WebView webView, String trace, final String text, final JsResult result) {
         String singleLine = text;
 
         /* Main */
-        final ConfirmDialog dialog = new ConfirmDialog(holder.context);
-        final Context host = holder.context;
-
-        dialog.title = host.getString(R.string.confirm_title);
-        dialog.message = singleLine;
-        dialog.positiveText = host.getString(R.string.button_ok);
-        dialog.positiveListener = new JsResultClick(result, 3);
-        dialog.negativeText = host.getString(R.string.button_cancel);
-        dialog.negativeListener = new JsResultClick(result, 2);
-        dialog.show();
+        try {
+            final ConfirmDialog dialog = new ConfirmDialog(holder.context);
+            final Context host = holder.context;
+
+            dialog.title = host.getString(R.string.confirm_title);
+            dialog.message = singleLine;
+            dialog.positiveText = host.getString(R.string.button_ok);
+            dialog.positiveListener = new JsResultClick(result, 3);
+            dialog.negativeText = host.getString(R.string.button_cancel);
+            dialog.negativeListener = new JsResultClick(result, 2);
+            dialog.show();
+        } catch (Exception e) {
+            // Returning true below promises the web view an answer, so a failed dialog must still
+            // complete the result; cancelling lets the blocked script continue.
+            result.cancel();
+        }
 
         return true;
     }
